The static copy helper on the storage status only honours the mask bits for the two revisions. A caller that sets the next two bits to keep the existing failure or the retry-exhausted flag silently gets the passed-in values instead. So a "keep everything" copy with mask 15 drops a recorded failure and resets an exhausted retry. That can hide a storage failure from whatever watches the status. The mask should work the same way for all four fields: a set bit keeps the field from the given status, and a clear bit takes the argument. Existing masks must behave exactly as they do today.

The copy helper takes an existing status, four replacement values and an int mask. Today it looks at two bits. Bit 1 picks the given status's storageRevision over the argument, and bit 2 does the same for committedRevision. The failure and retryExhausted arguments go straight into the new instance, whatever the mask holds. The file's header comment and the javadoc both describe this, but the mask layout itself points the other way. Its bits are numbered per parameter in declaration order, the convention for default-argument masks. Under that reading, bit 4 belongs to failure and bit 8 to retryExhausted, and a caller following it expects those bits to mean "keep".

The cause is simply that the two ternaries exist only for the revisions. Nothing reads bits 4 and 8, so they are dropped. The result is not a crash but a quiet loss of state. For a status that records storage progress, the failure and the retry-exhausted flag are the fields whose loss does the most harm. A copy meant to bump only a revision could clear an error and re-arm retries that were already used up.

Take a status of (5, 3, failure, true) and call copy with arguments 9, 9, null, false and mask 15. Today the result is (5, 3, null, false): the revisions are kept but the failure and flag are wiped. With the fix the result is (5, 3, failure, true), which equals the original status under equals. A second case is mask 12 with the same arguments. Today it gives (9, 9, null, false), and after the fix it gives (9, 9, failure, true).

The fix is to give failure and retryExhausted the same treatment as the revisions. Each is chosen by its own bit: status.failure when bit 4 is set and status.retryExhausted when bit 8 is set, otherwise the argument. The constructor then gets the four chosen values. I also want named constants for the four bits so the header, the javadoc and the body describe one layout. They stay private because the mask is still passed as a plain int and no caller needs the names.

I considered making failure and the flag always come from the status instead of from the arguments. That would break every caller that uses copy to set or clear a failure. One known use copies with mask 3 and passes null and false, and expects exactly null and false back. Another passes mask 1 with a failure and true and expects those values in the result. Both have bits 4 and 8 clear, so under the new rule they still take the arguments and get what they get today. The Kotlin extension that forwards its parameters with mask 0 is untouched as well. I also rejected throwing on bits 4 and 8. That would turn a reasonable caller's request into a failure instead of honouring it.

Bits above 8 remain ignored, as every bit above 2 is today. I do not add validation for them. Nothing in the class gives them a meaning, and rejecting them would be a new exception that no current caller expects.

Null handling needs a look. With bit 4 or bit 8 set and a null status, the NullPointerException now comes from reading status.failure or status.retryExhausted, just as it already does for bits 1 and 2. With mask 0, nothing is read from status before the getClass check, so that check still supplies the exception. Its comment stays true and does not need to change.

The header comment currently says the failure and flag always come from the arguments, and the javadoc mentions only the revision bits. Both become false, so both have to describe the four-bit layout. The comment above the ternaries needs the same widening. equals, hashCode and toString do not depend on copy and stay as they are.

A test should pin down the cases above. Mask 15 with arguments (9, 9, null, false) on (5, 3, failure, true) should return a status equal to the original, with the same failure instance. Mask 4 alone should keep the failure but take the revisions and the flag from the arguments. Mask 8 alone should keep only the flag. The existing mask 3 and mask 1 assertions should stay as they are, showing that callers which leave the upper bits clear see no difference.

@@ -1,8 +1,9 @@
 /*
  * Records storage progress as two revision numbers, an optional failure exception and a
  * retry-exhausted flag. copy builds a new instance from an existing one, with a mask deciding
- * which revisions carry over, while the failure and flag always come from the arguments. Equality
- * and hashing cover all four fields.
+ * which fields carry over: bit 1 keeps the storage revision, bit 2 the committed revision, bit 4
+ * the failure and bit 8 the retry-exhausted flag. A field whose bit is clear comes from the
+ * arguments. Equality and hashing cover all four fields.
  */
 package app.dispatch2;
 
@@ -17,6 +18,18 @@
 
     public final boolean retryExhausted;
 
+    /** copy mask bit that keeps the given status's storage revision. */
+    private static final int KEEP_STORAGE_REVISION = 1;
+
+    /** copy mask bit that keeps the given status's committed revision. */
+    private static final int KEEP_COMMITTED_REVISION = 2;
+
+    /** copy mask bit that keeps the given status's failure. */
+    private static final int KEEP_FAILURE = 4;
+
+    /** copy mask bit that keeps the given status's retry-exhausted flag. */
+    private static final int KEEP_RETRY_EXHAUSTED = 8;
+
     public QueueStorageStatus(long storageRevision, long committedRevision, Exception failure, boolean retryExhausted) {
         this.storageRevision = storageRevision;
         this.committedRevision = committedRevision;
@@ -26,17 +39,22 @@
 
     /**
      * Mask 3 on a status with revisions 5 and 4 yields 5 and 4 whatever revisions are passed; mask
-     * 1 keeps only the storage revision.
+     * 1 keeps only the storage revision. Mask 4 keeps the status's failure and mask 8 its
+     * retry-exhausted flag, so mask 15 yields a status equal to the given one whatever arguments
+     * are passed. Bits above 8 are ignored.
      */
     public static QueueStorageStatus copy(QueueStorageStatus status, long storageRevision, long committedRevision,
             Exception failure, boolean retryExhausted, int mask) {
-        // Bits 1 and 2 keep the given status's revisions.
-        long newStorageRevision = (mask & 1) != 0 ? status.storageRevision : storageRevision;
-        long newCommittedRevision = (mask & 2) != 0 ? status.committedRevision : committedRevision;
+        // Bits 1 and 2 keep the given status's revisions, bits 4 and 8 its failure and flag.
+        long newStorageRevision = (mask & KEEP_STORAGE_REVISION) != 0 ? status.storageRevision : storageRevision;
+        long newCommittedRevision = (mask & KEEP_COMMITTED_REVISION) != 0 ? status.committedRevision
+                : committedRevision;
+        Exception newFailure = (mask & KEEP_FAILURE) != 0 ? status.failure : failure;
+        boolean newRetryExhausted = (mask & KEEP_RETRY_EXHAUSTED) != 0 ? status.retryExhausted : retryExhausted;
         // With mask 0 nothing from status has been read yet, so this check is what makes a null
         // status throw NullPointerException.
         status.getClass();
-        return new QueueStorageStatus(newStorageRevision, newCommittedRevision, failure, retryExhausted);
+        return new QueueStorageStatus(newStorageRevision, newCommittedRevision, newFailure, newRetryExhausted);
     }
 
     @Override
